The delete page for a single container builds everything inside one long onCreate: filling the title, dimensions, rent, price and price comment, loading the image, and turning the save button into a delete button all sit in one nested block. Every text field repeats the same find-cast-set pattern, so the display part is hard to read and easy to get wrong when a field is added. Please restructure the page so that showing the container and wiring the delete button are clearly separate steps. What the page shows, the event it posts and when it closes must not change.

Right now onCreate reads the intent and then does all of its work inside the `if (i != null)` block. It takes the container as a Parcelable and the selection index with a default of -1. Then it fills five TextViews, each written as `((TextView)findViewById(R.id.x)).setText(...)`, starts the Ion image load, and takes the `saveButton`. It relabels that button "Löschen" and attaches an anonymous click listener. The listener posts a `ContainerDeletedEvent` with `containerSelectionIndex` and then calls `finish()`. After the block it turns on the up arrow. Two unrelated jobs live in the same method body, and the text fields share a repeated cast-and-set pattern.

The cause is simply that the page grew inline. Nothing here is wrong in behaviour. But onCreate now mixes intent parsing, view population and event wiring, and each TextView line restates the cast. A new field would be one more copy of that pattern. A typo in an id or getter is also harder to spot among five nearly identical lines.

I plan three small pieces. The first is a private `showContainer(ContainerModel container)`, which fills the layout from a container. The second is a private `setUpDeleteButton()`, which relabels the save button and attaches the listener. The third is a tiny `setTextOf(int viewId, CharSequence text)`, which hides the cast to TextView. onCreate keeps reading the intent and then just calls the first two methods inside the same null check. The up-arrow line stays where it is. The container is passed as a parameter and not stored in a field, because nothing else in the class needs it. The selection index is already a field and is read by the listener. I keep the anonymous `View.OnClickListener` as it is. I could switch to a lambda, but that would change the file's style and depends on the language level the build uses, which I would rather not assume.

I don't want to pull the image URL into a constant or build a generic binder for the whole layout. The address is used once, and a generic binder would be more machinery than five fields justify. I also don't fold the up-arrow handling into the delete path. `onOptionsItemSelected` deliberately closes without posting, and merging the two would blur that difference.

The helper takes `CharSequence`. The getters used today (`getName`, `getDimensions`, `getRent`, `getPriceComment`) are passed straight to `setText`, so they probably return strings. The price line already concatenates "\u20ac " with `getPrice()`, so that argument is a String either way. If one of those getters returned an int, today's call would resolve to the resource-id overload of `setText`. The helper would then fail to compile rather than silently change meaning, which is the safer failure. I still need to check the model's return types when I build.

Edge cases stay as they are. If the intent exists but carries no container, `container` is null. Today the first `container.getName()` throws a NullPointerException. After the change it throws at the same call, just inside `showContainer`, so the behaviour is unchanged. A missing index extra still leaves `containerSelectionIndex` at -1, and the listener still posts that value. The order inside the listener stays the same: post first, then finish. Subscribers that react during the post therefore still see the activity alive. The button is still set up only when an intent is present, because the call stays inside the same `if`.

Take a container whose price is "120", opened from position 3. Today the price view shows "€ 120", and pressing the button posts `ContainerDeletedEvent(3)` and closes the page. After the change the same view gets the same string through `setTextOf(R.id.price, "\u20ac " + container.getPrice())`, and the same event with index 3 is posted before `finish()`. If the index extra is missing, both versions post `ContainerDeletedEvent(-1)`.

Nothing outside the class has to change. The caller in the container fragment still passes `EXTRA_CONTAINER` and `EXTRA_CONTAINER_SELECTION_INDEX`, and both constants keep their names and values. The order test that reaches this activity should behave as before. A useful test would open the page with a known container and index and check that the title, dimensions, rent, price with the euro prefix and price comment show the model's values. It would then press the button and check that exactly one event carrying that index arrives and that the activity finishes. A second case without the index extra should pin the -1.

@@ -47,36 +47,47 @@
             ContainerModel container = i.getParcelableExtra(EXTRA_CONTAINER);
             containerSelectionIndex = i.getIntExtra(EXTRA_CONTAINER_SELECTION_INDEX, -1);
 
-            // set the elements of the layout to display the singular container informations
-            ((TextView)findViewById(R.id.title)).setText(container.getName());
-            // Ion fetches the image asynchronously, using an address built from the container id.
-            Ion.with( (ImageView) findViewById(R.id.image) )
-                    .load("https://api.example/img/containers/" + container.getId() + ".png");
-            ((TextView)findViewById(R.id.dimensions)).setText(container.getDimensions());
-            ((TextView)findViewById(R.id.rent)).setText(container.getRent());
-            ((TextView)findViewById(R.id.price)).setText("\u20ac " + container.getPrice());
-            ((TextView)findViewById(R.id.price_comments)).setText(container.getPriceComment());
-
-            // reuse the save button as delete button
-            Button delete = findViewById(R.id.saveButton);
-            delete.setText("Löschen");
-            // The event is posted before finish, and subscribers receive only the index to delete,
-            // not the container.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // notify listeners that the container should be deleted
-                    bus.post(new ContainerDeletedEvent(containerSelectionIndex));
-
-                    // finish this activity
-                    finish();
-                }
-            });
+            showContainer(container);
+            setUpDeleteButton();
         }
 
         // The up arrow is enabled directly here, and onOptionsItemSelected handles it by closing
         // without posting.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Sets the elements of the layout to display the singular container informations.
+     */
+    private void showContainer(ContainerModel container) {
+        setTextOf(R.id.title, container.getName());
+        // Ion fetches the image asynchronously, using an address built from the container id.
+        Ion.with( (ImageView) findViewById(R.id.image) )
+                .load("https://api.example/img/containers/" + container.getId() + ".png");
+        setTextOf(R.id.dimensions, container.getDimensions());
+        setTextOf(R.id.rent, container.getRent());
+        setTextOf(R.id.price, "\u20ac " + container.getPrice());
+        setTextOf(R.id.price_comments, container.getPriceComment());
+    }
+
+    /**
+     * Reuses the save button of the details layout as delete button.
+     */
+    private void setUpDeleteButton() {
+        Button delete = findViewById(R.id.saveButton);
+        delete.setText("Löschen");
+        // The event is posted before finish, and subscribers receive only the index to delete,
+        // not the container.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // notify listeners that the container should be deleted
+                bus.post(new ContainerDeletedEvent(containerSelectionIndex));
+
+                // finish this activity
+                finish();
+            }
+        });
     }
 
     @Override
@@ -88,4 +99,11 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the given text in the TextView with the given id.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
